The theme test changes AppCompat's process-wide default night mode, and nothing ever puts it back. Robolectric reuses its sandbox classes between tests, so that static value carries over. If the test stops between the two flips, night mode stays on for every later test. Even a passing run leaves it forced to "no". The test also assumes it starts from a fresh mode and from nothing saved, but it never confirms either. It checks that the first flip is saved, yet not that the second one is. Each test should start from a fresh process's night mode and give back the mode it found.

The theme test drives the night-mode switch twice. After the first flip it asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. After the second it asserts MODE_NIGHT_NO. That value is a static in AppCompatDelegate, and the comment in the test says so: it applies to the whole process. Robolectric resets the application and its shared preferences for each test. It does not reset statics of library classes in the sandbox, because it reuses that class loader for every test with the same configuration. Whatever mode the theme test leaves behind is what the next test in the sandbox inherits.

Two outcomes follow, and both are faults. On a passing run the last value written is MODE_NIGHT_NO, which is 1. A fresh process has MODE_NIGHT_UNSPECIFIED, which is -100. So the About test, the player tests and tests in other classes may run with night mode explicitly forced off instead of unset. On a failing run the leak is worse. Suppose the theme assertion on the first home screen fails. The static then stays at MODE_NIGHT_YES, which is 2, and every later test inflates its screens in the dark theme. The one failure spreads into unrelated results.

The reverse also holds. The first flip expects the switch unchecked and a light window background. That expectation silently depends on no earlier test having set night mode to YES. The test depends on the process state it should control, and it never checks the saved preference it starts from.

The obvious repair would call AppCompatDelegate.setDefaultNightMode in a @Before and an @After. That does not work for the value that matters. setDefaultNightMode accepts only NO, YES, FOLLOW_SYSTEM, AUTO_TIME and AUTO_BATTERY. Any other value, MODE_NIGHT_UNSPECIFIED included, is logged as unknown and ignored. So the fresh-process state cannot be restored through the public setter. The setter also reapplies the mode to every delegate still alive. A reset in @After could then recreate screens a test left running, which is the wrong side effect for cleanup.

I write the field directly instead, through ReflectionHelpers.setStaticField on AppCompatDelegate's sDefaultNightMode. ReflectionHelpers is already how this file reaches non-public members, since theme() uses callInstanceMethod for getThemeResId. A direct write accepts -100 and touches no live activity. Reading still goes through the public getDefaultNightMode, so the existing assertions are unchanged. I keep the write in one small private helper so the field name appears once.

The @Before records the current mode in an instance field and then writes MODE_NIGHT_UNSPECIFIED. Every test then begins as a newly started app would. The @After writes the recorded value back, so the test leaves the process as it found it. Restoring the recorded value, rather than forcing UNSPECIFIED in @After as well, is the more neutral choice. If something outside this class deliberately set a mode, it gets that mode back. Within this class each test still starts clean because of the @Before.

An @After runs even when an assertion throws, so it also covers the failure case. Take the failing example again: the first home screen's assertion throws while the static is 2. The @After then writes the recorded value back, which is -100 in a fresh sandbox. The next test sees UNSPECIFIED, not YES. On a passing run the static goes from 1 back to -100 in the same way.

Starting from UNSPECIFIED makes the first flip's background check meaningful again. A light decor background before the first flip now shows the app's own day theme, not a leftover mode. The MODE_NIGHT_YES assertion after the first flip also proves something stronger. The static was -100 when the test began, so only the app can have set it to 2.

The helper flipThemeSwitch gains one check at its start. The saved flag, read through a new SharedPref on the application, must equal expectedBefore. The first call then confirms nothing is stored, which Robolectric's per-test preferences should guarantee. The second call confirms the switch state comes from what the first flip saved, not from somewhere else. This is exactly the dependency the header comment describes, and now the test asserts it. It sits before the activity is built, so a failure names the stored flag, not a mismatched switch.

The test checks that the first flip persisted night mode on, but nothing checks that the second flip persisted it off. A regression where turning the switch off restarts the app but saves nothing could still pass. The home screen would then be built straight after the static was set to NO, before anything reads the stored flag again. I add assertFalse on a new SharedPref's loadNightModeState right after the second flip, mirroring the assertTrue after the first.

The home screen built after the second flip is also left alive today. The first one is taken down with pause, stop and destroy. I give the second one the same treatment and keep it in a controller so it can be closed. This matters less now that the reset writes the field directly. It still means no screen from this test outlives it, and AppCompat will not track a delegate from it later. Its theme assertion is unchanged: it still expects R.style.AppTheme.

The header comment claims the theme test relies on the first flip's choice staying saved. I extend it to say why each test now starts from a fresh process's night mode and gives back the mode it found. Without that, a reader could wonder why a reflective write stands where a public setter seems enough. The @Before and @After need org.junit.Before and org.junit.After, which join the existing org.junit.Test import.

Nothing else in the class changes. The URL, player, navigation and About tests keep every assertion. They gain only the guarantee that they run under an unset default night mode. The RuntimeEnvironment.setQualifiers calls in the player test need no such care, because Robolectric resets qualifiers for each test.

The test should pin down three things. Both flips persist their choice. Each flip starts from the choice the previous one stored. The process-wide mode is YES after the first restart and NO after the second, starting from a known unset value. The @After then ensures none of that state leaks into later tests in the class.

@@ -4,7 +4,10 @@
  * screen kept on. Pause, resume, rotation, back and destroy are each checked through the state
  * Robolectric records on the window's VideoView. The theme test flips the switch twice in one run,
  * and the second flip expects the switch already on. It therefore relies on the first flip's
- * choice staying saved.
+ * choice staying saved. AppCompatDelegate keeps its default night mode in a static field, and
+ * Robolectric does not reset it between tests because the sandbox's classes are reused. Each test
+ * therefore starts from the mode a fresh process has and gives back the mode it found, so a theme
+ * test that stops halfway cannot leave night mode on for the tests that run after it.
  */
 package com.norletro.oghodke.uvxplayer;
 
@@ -29,6 +32,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,32 @@
      * The space is kept on purpose: the VideoView must receive exactly this string.
      */
     private static final String URL = "https://videos.example/clip one.mp4";
+
+    /** The process-wide default night mode found before the test, given back after it. */
+    private int nightModeBefore;
+
+    @Before
+    public void startFromAFreshProcessNightMode() {
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+        setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    }
+
+    @After
+    public void giveBackTheNightModeFound() {
+        // This also runs when an assertion fails between the two theme flips, which is the case
+        // that would otherwise leave night mode on for every later test.
+        setDefaultNightMode(nightModeBefore);
+    }
+
+    /**
+     * Writes the process-wide default night mode directly. AppCompatDelegate.setDefaultNightMode
+     * ignores MODE_NIGHT_UNSPECIFIED, which is the value a fresh process has, and it reapplies the
+     * mode to every activity still alive. Writing the field does neither, so the reset cannot fail
+     * silently and does not recreate screens a test left behind.
+     */
+    private static void setDefaultNightMode(int mode) {
+        ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", mode);
+    }
 
     @Test
     public void playFromUrlHandsTheTypedUrlToTheFullscreenPlayer() {
@@ -119,6 +150,9 @@
     /** Turns the theme switch over; the screen restarts the app, and its finished screen goes. */
     private static void flipThemeSwitch(boolean expectedBefore) {
         // expectedBefore is both the switch state and the darkness expected before the flip.
+        // The saved choice must match it too, so the first flip starts from nothing stored and the
+        // second from what the first stored.
+        assertEquals(expectedBefore, new SharedPref(RuntimeEnvironment.getApplication()).loadNightModeState());
         ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
         ThemeActivity activity = controller.get();
         SwitchCompat nightMode = activity.findViewById(R.id.mySwitch);
@@ -158,9 +192,14 @@
         home.pause().stop().destroy();
 
         flipThemeSwitch(true);
+        // The second flip must store night mode off again, just as the first stored it on.
+        assertFalse(new SharedPref(RuntimeEnvironment.getApplication()).loadNightModeState());
         // The second flip turns night mode off, so a new home screen uses the light theme again.
-        assertEquals(R.style.AppTheme, theme(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        ActivityController<MainActivity> lightHome = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(R.style.AppTheme, theme(lightHome.get()));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Like the first home screen, this one is taken down so no live screen outlives the test.
+        lightHome.pause().stop().destroy();
     }
 
     @Test
